The gallery tests only check one moment: the close button taking a tap once a downloaded image is stacked over it. Nothing covers the time before the download ends, when the gallery holds just its button and the progress and the user may already want to close it. Nothing stops the close button from covering the whole gallery either, in which case every tap on the picture would close it. Both states matter to anyone viewing photos. The tests should cover them without repeating the long setup of an attached gallery in every case.

The present tap test does everything in one method. It inflates the article screen, finds the gallery, makes it visible and adds a GestureImageView with match-parent parameters as the last child. It then attaches the root to a fresh Activity, idles the main looper so layout runs, finds the close button, installs a listener that writes into a one-element array, and computes the button's centre from getLeft, getWidth, getTop and getHeight. Finally it dispatches a down event at time 0 and an up event at time 10 to the gallery, idles the looper again and asserts the flag. That shows one thing: a FrameLayout that offers touches from the last child downwards still lets the button win over the image.

It leaves two gaps. The first is the loading state. Before the picture arrives the gallery is visible with only its own children, among them the progress that the first test already looks up by article_gallery_progress. If the close button failed to take a tap in that state, users could not back out of a slow download from the screen itself. The current test cannot catch that, because it always adds the image before it taps.

The second gap is the opposite failure. The test only asserts that a tap at the button's centre clicks it. A close button whose bounds fill the whole gallery would pass that check too, and in the app it would swallow every touch meant for the picture, so a pinch or a pan would close the gallery. One assertion does not rule that out. The test needs a tap that lands beside the button and must not click it.

Writing both cases the same way as the current one would copy about fifteen lines of setup and event plumbing twice. The natural split follows the two halves the current method already has. The first half builds an attached, laid-out, visible gallery, with or without the stacked image. The second half taps a point in the gallery's coordinates and reports whether the close button got a click. I make each half a private static helper. attachedGallery takes a boolean for the image and returns the FrameLayout. tapClicksClose takes the gallery and the point and returns the flag. The one-element array and its comment move into the second helper unchanged, because the anonymous listener still has to capture a final local.

I could parametrise the existing test instead, or build one larger test that taps three times. But the three cases fail for different reasons, and separate test names say which promise broke. Each tap also gets a fresh activity, so a click posted by one tap cannot leak into the next assertion. So I keep three small tests over the two helpers.

The existing test keeps its name and its meaning. It builds the gallery with the image, finds the close button, and asserts that tapping its centre clicks it. The comment about the parent's coordinates and FrameLayout's last-added-first order stays with it, because that is where the reasoning applies. The comment about what ArticleActivity does after the download moves into the helper next to the addView call.

The loading-state test builds the gallery without the image. It looks up the progress as a ProgressBar to state that it is present, then asserts that a tap at the button's centre clicks it. The lookup also fails by resource name if a later layout change drops the progress.

The beside-the-button test needs a point inside the gallery but outside the button. First it asserts that the button is narrower or shorter than the gallery. If it is neither, no such point exists, and that is exactly the fault to report. Then it keeps the centre on one axis and moves the other axis out of the button. If the width leaves room it moves x, otherwise it moves y. A small helper, outside, picks the coordinate. When the button's start is above zero it returns half the start, which lies in the gap before the button. Otherwise it returns the midpoint between the button's end and the gallery's size, which lies in the gap after it. Since the button is smaller than the gallery on that axis, one of the two gaps is non-empty.

Some values as an example. Say a button sits at left 0 with right 48 in a gallery 320 wide. outside(0, 48, 320) gives (48 + 320) / 2 = 184, to the right of the button, and the test asserts that tapping there does not click. If instead the button sat at left 272 with right 320, the start is above zero and the point is 272 / 2 = 136. If the button covered the full 320 in width and height, the first assertion fails, whereas today such a layout passes. For the centre tap nothing changes: a button at left 272 and width 48, top 0 and height 48 is still tapped at (296, 24), as the current lines compute it.

There are edge cases. The tap for the beside test lands on the GestureImageView, which may consume it. That does not matter, because the test only asserts that the close button's listener did not run. The helper still idles the looper after the up event, so a click that was wrongly posted would have run before the flag is read. The coordinates still assume the button's parent is the gallery, as the present test already assumes when it uses getLeft and getTop while dispatching to the gallery. I keep that assumption rather than widen it. Each attachedGallery call builds its own Activity through Robolectric.buildActivity and idles once for layout, as today, so bounds are real before they are read.

Finally, the header comment says one test sends a tap to the close button after an image is stacked on it. That becomes false with three tap tests, so I reword it to name the tap over the image, the tap while only the progress shows, and the tap beside the button. No new imports are needed: FrameLayout, ProgressBar, GestureImageView, assertFalse and shadowOf are already imported, and the first and last tests stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric checks that the article screen and its page layouts hold every view the article code
  * looks up, with the class it is cast to and the state it starts in, using the lookup helpers of
  * Layouts. One test covers the activity layout (pager, toolbar buttons, hidden gallery, configured
- * ad). One sends a tap to the gallery's close button after a full-screen image is stacked on it.
- * One covers the news, photo and video pages.
+ * ad). Three send taps to the gallery: to its close button over a stacked full-screen image, to
+ * the same button while only the progress is shown, and beside the button, where the tap must not
+ * close the gallery. One covers the news, photo and video pages.
  */
 package com.talvetra.dailyaha;
 
@@ -61,38 +62,40 @@
 	@Test
 	public void galleryCloseButtonStaysTappableOverTheImage()
 	{
-		View root = inflate(R.layout.activity_article);
-		FrameLayout gallery = find(root, R.id.article_gallery, FrameLayout.class);
-		// Made visible, as it is while a picture is shown.
-		gallery.setVisibility(View.VISIBLE);
-		// As ArticleActivity does once the picture is downloaded: a full-size image added last.
-		gallery.addView(new GestureImageView(root.getContext()),
-				new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-		// Attached, so that the click the button posts on ACTION_UP runs.
-		Robolectric.buildActivity(Activity.class).setup().get().setContentView(root);
-		// Runs the pending layout pass so the close button has real bounds before they are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		FrameLayout gallery = attachedGallery(true);
 		View close = find(gallery, R.id.article_gallery_close_btn, View.class);
-		// A one-element array, because the anonymous listener may only capture final locals yet
-		// has to record the click.
-		final boolean[] clicked = { false };
-		close.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				clicked[0] = true;
-			}
-		});
 		// The button's centre in its parent's coordinates; FrameLayout offers a touch to its
 		// children from the last added down, so this fails if the image added above takes the tap
 		// first.
+		assertTrue(tapClicksClose(gallery, close.getLeft() + close.getWidth() / 2f,
+				close.getTop() + close.getHeight() / 2f));
+	}
+
+	@Test
+	public void galleryCloseButtonWorksWhileThePictureLoads()
+	{
+		// Before the download ends the gallery holds only its own views, the progress among them.
+		FrameLayout gallery = attachedGallery(false);
+		find(gallery, R.id.article_gallery_progress, ProgressBar.class);
+		View close = find(gallery, R.id.article_gallery_close_btn, View.class);
+		assertTrue(tapClicksClose(gallery, close.getLeft() + close.getWidth() / 2f,
+				close.getTop() + close.getHeight() / 2f));
+	}
+
+	@Test
+	public void tapBesideTheCloseButtonLeavesTheGalleryOpen()
+	{
+		FrameLayout gallery = attachedGallery(true);
+		View close = find(gallery, R.id.article_gallery_close_btn, View.class);
+		// A button as large as the gallery would take every touch meant for the picture.
+		assertTrue(close.getWidth() < gallery.getWidth() || close.getHeight() < gallery.getHeight());
+		// The centre on one axis, and a point outside the button on the axis that leaves room.
 		float x = close.getLeft() + close.getWidth() / 2f, y = close.getTop() + close.getHeight() / 2f;
-		// A press at time 0 and a release 10 ms later at the same point, which a view treats as a
-		// tap rather than a long press or a drag.
-		gallery.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		gallery.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-		// The click is posted rather than run inside dispatchTouchEvent, so the looper must run it
-		// before the flag is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(clicked[0]);
+		if (close.getWidth() < gallery.getWidth())
+			x = outside(close.getLeft(), close.getRight(), gallery.getWidth());
+		else
+			y = outside(close.getTop(), close.getBottom(), gallery.getHeight());
+		assertFalse(tapClicksClose(gallery, x, y));
 	}
 
 	@Test
@@ -120,4 +123,52 @@
 		// The play button starts hidden.
 		assertEquals(View.GONE, find(video, R.id.playBtn, ImageView.class).getVisibility());
 	}
+
+	/**
+	 * Inflates the article screen, makes its gallery visible as it is while a picture is shown,
+	 * stacks a full-size image on it if asked, attaches it and lays it out.
+	 */
+	private static FrameLayout attachedGallery(boolean withImage)
+	{
+		View root = inflate(R.layout.activity_article);
+		FrameLayout gallery = find(root, R.id.article_gallery, FrameLayout.class);
+		gallery.setVisibility(View.VISIBLE);
+		// As ArticleActivity does once the picture is downloaded: a full-size image added last.
+		if (withImage)
+			gallery.addView(new GestureImageView(root.getContext()),
+					new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		// Attached, so that the click the button posts on ACTION_UP runs.
+		Robolectric.buildActivity(Activity.class).setup().get().setContentView(root);
+		// Runs the pending layout pass so the close button has real bounds before they are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return gallery;
+	}
+
+	/** Taps the gallery at (x, y) in its own coordinates and tells whether the close button got a click. */
+	private static boolean tapClicksClose(FrameLayout gallery, float x, float y)
+	{
+		View close = find(gallery, R.id.article_gallery_close_btn, View.class);
+		// A one-element array, because the anonymous listener may only capture final locals yet
+		// has to record the click.
+		final boolean[] clicked = { false };
+		close.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				clicked[0] = true;
+			}
+		});
+		// A press at time 0 and a release 10 ms later at the same point, which a view treats as a
+		// tap rather than a long press or a drag.
+		gallery.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		gallery.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+		// The click is posted rather than run inside dispatchTouchEvent, so the looper must run it
+		// before the flag is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return clicked[0];
+	}
+
+	/** A coordinate in [0, size) that lies before start or after end, whichever gap is open. */
+	private static float outside(int start, int end, int size)
+	{
+		return start > 0 ? start / 2f : (end + size) / 2f;
+	}
 }
